When the remote archive misbehaves, the log says almost nothing useful. A command's URL is logged only after a successful request. The offline case logs just "response problem". Failures go to a raw stack trace. Nothing records that a command was queued, replaced, replayed or kept. Nothing records why the archive list came from the local copy instead of the server, or why a delete never confirmed.

Each of these decisions should leave a clear log entry naming the command, the issue and the status or reason, so that offline and sync problems can be traced. Behaviour and callbacks must stay exactly as they are.

The class makes a lot of quiet decisions on the caller's behalf, and almost none of them are logged. In `executeCommand`, the two `Log.d` calls for the command URL and the response body come after `DateUtils.executeGet` returns. If the request throws, the URL that was being tried is never written anywhere. The offline branch logs "PPRemoteIssuesArchive, response problem", which does not say that the network was unavailable or which action was dropped. The catch block calls `ioe.printStackTrace()`, so the failure goes to standard error with no action attached. When a command is queued for later, nothing at all is logged.

The other paths have the same gaps. `queuePendingCommand` silently drops an older entry for the same publication and issue. A put followed by an offline del leaves only the del, and there is no trace that a put was ever there. `flushPendingCommands` replays every entry and keeps the ones that did not come back with 200 or 202. It reports only a count to its caller, and the log never says which command stayed or why. `getArchivedIssuesByPublishDate` falls back to `loadLocalArchive` for three different reasons: commands are still pending, no response came back, or the server answered with a status other than 200. All three look identical afterwards. `deleteIssue` only calls the callback on a 202, so a delete that got no response or a different status simply never calls back, and nothing in the log explains it.

What is wanted is one log line at each of these decision points, carrying the action, the issue ids and either the HTTP status or the reason. It should use the same `Log` calls, the same "Ralsavia" tag and the same "PPRemoteIssuesArchive, " message prefix the file already uses. The levels follow a simple rule: normal flow at debug, and situations where the user's intent was not carried out at warn.

Many of the new messages need to name an issue. I want one small private helper that turns a `PPArchivedIssue` into "publication X, issue Y" rather than repeating the concatenation in eight places. For the whole-archive get request both ids are null, so it reads "publication null, issue null". That is honest and does not need special casing.

In `executeCommand` I move the command log above the request, so the URL is recorded even when the call throws. After a response I log the status code together with the action, then keep the existing body line. The offline branch becomes a warning naming the action. The catch block logs through `Log.w` with the exception attached, replacing `printStackTrace`; logcat then carries the stack trace under the same tag as everything else. The thrown `IOException` and its message stay as they are, because the control flow depends on that throw. I also log when a command is queued. The method now also logs two cases that used to return null or skip work silently: `resolveIssueUrl` giving back an empty URL, and a put or del for an issue without both ids, where the local copy is left alone.

Take a delete for publication "1", issue "11" while offline, with an empty queue. Today the log holds only "PPRemoteIssuesArchive, response problem", plus a stack trace on standard error. With the new lines it shows, in order:
- "no network available, command not sent: remote-archive-url-del"
- a warning "command failed: remote-archive-url-del" with the URL and exception
- "queueing command for later: remote-archive-url-del for publication 1, issue 11"
- "pending commands queued: 1"
- from `deleteIssue`, "delete not confirmed, no response for publication 1, issue 11"

The callback still is not called, exactly as now.

In `queuePendingCommand` the single-statement `if` gains braces so that the replacement can be logged with the old and the new action. After the add, I log the queue size. In `flushPendingCommands` I read `cmd.getIssue()` once into a local, so the replay and the log refer to the same object. After each replay I log either that the command was replayed or that it was kept. The kept case says "no response" when `response` is null, otherwise the status. After the loop I log how many remain, which is the same value the method returns.

In `getArchivedIssuesByPublishDate` the fallback branch now says why it fell back. It logs at debug when there was no response, which is the normal offline case because `sendGetCommand` returns null without a network. It logs a warning with the status when the server refused. It logs the number of pending commands left when the flush did not empty the queue. The branch for a missing get URL currently hides inside `else if (fetchCallback != null)`. I turn it into a plain `else` that logs and then checks the callback, so the misconfiguration is reported even when nobody is listening. The callback still receives null in exactly the same case. `handleResponse` and `loadLocalArchive` each log how many issues they hand over. In `handleResponse` the count is guarded against a null list from `fetchIssues`, since `writeLocalCopy` already accepts null there.

For `deleteIssue` I append two `else if` branches after the existing condition: one for a null response and one for a status other than `HTTP_ACCEPTED`. With a 202 and a null callback, the first condition fails and so do both new branches. Nothing is logged, and nothing changed. With a 500, only the status branch logs. The callback call itself is untouched.

I considered introducing a tag constant and rewriting the existing calls through it. The file consistently uses the literal, and changing every existing line would add noise without improving any diagnosis, so I stay with the literal. I also considered logging the full response body on failures. The body is already logged after every successful request, and failure bodies can be long, so the status code is enough at the decision points.

Nothing here changes results. Every branch that existed still runs the same code with the same values, and the pending-command JSON and the local copy format are untouched. The only observable difference outside logcat is that the `IOException` stack trace no longer goes to standard error. A test under Robolectric can pin this down with its log shadow. An offline `deleteIssue("1", "11", ...)` should produce a warning tagged "Ralsavia" containing "remote-archive-url-del" and "publication 1, issue 11", and the callback should still not fire. `getArchivedIssuesByPublishDate` with a queued command should log the remaining count and still deliver the local copy.

@@ -83,6 +83,8 @@
 		if(!TextUtils.isEmpty(executeUrl)) {
 			try {
 				if(isNetworkAvailable()) {
+					// Logged before the request, so the url is recorded even when the call throws.
+					Log.d("Ralsavia", "PPRemoteIssuesArchive, command: " + executeUrl);
 					// Runs synchronously on the calling thread, so callers must already be off the
 					// main thread.
 					response = DateUtils.executeGet(executeUrl, null, new UrlConnector() {
@@ -91,20 +93,21 @@
 							return new HttpConnectionFactory().createConnection(url);
 						}
 					});
-					Log.d("Ralsavia", "PPRemoteIssuesArchive, command: " + executeUrl);
+					Log.d("Ralsavia", "PPRemoteIssuesArchive, response status: " + response.statusCode + ", command: " + action);
 					Log.d("Ralsavia", "PPRemoteIssuesArchive, response: " + response.body);
 				} else {
-					Log.d("Ralsavia", "PPRemoteIssuesArchive, response problem");
+					Log.w("Ralsavia", "PPRemoteIssuesArchive, no network available, command not sent: " + action);
 					// Thrown so that the offline case takes the same path as a network failure and
 					// can queue the command.
 					throw new IOException("Error trying to get response content from server, connection not ready");
 				}
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.w("Ralsavia", "PPRemoteIssuesArchive, command failed: " + action + ", url: " + executeUrl, ioe);
 				// Only queued when the caller asks, which keeps flushPendingCommands from
 				// re-queuing commands it is replaying.
 				if(queueNotExecutedCommand) {
-					queuePendingCommand(action, ppIssue);		
+					Log.d("Ralsavia", "PPRemoteIssuesArchive, queueing command for later: " + action + " for " + describeIssue(ppIssue));
+					queuePendingCommand(action, ppIssue);
 				}
 			}
 			if(!action.equals("remote-archive-url-get") && !action.equals("remote-archive-url-getissue")) {
@@ -112,10 +115,18 @@
 				// the user's intended state.
 				if(ppIssue.getIssueId() != null && ppIssue.getPublicationId() != null) {
 					updateLocalCopy(action, ppIssue);
-				}
-			}
+				} else {
+					Log.w("Ralsavia", "PPRemoteIssuesArchive, local copy not updated for " + action + ", missing ids: " + describeIssue(ppIssue));
+				}
+			}
+		} else {
+			Log.w("Ralsavia", "PPRemoteIssuesArchive, could not resolve url for command: " + action + " for " + describeIssue(ppIssue));
 		}
 		return response;
+	}
+	
+	private static String describeIssue(PPArchivedIssue issue) {
+		return "publication " + issue.getPublicationId() + ", issue " + issue.getIssueId();
 	}
 	
 	private static float roundToFiveDecimals(float d) {
@@ -145,12 +156,15 @@
 				PendingCommand cmd = gson.fromJson(pendingCmd, PendingCommand.class);
 				// Ids are compared ignoring case, so a put followed by a del for the same issue
 				// leaves only the del.
-				if(cmd.publicationId.equalsIgnoreCase(issue.getPublicationId()) && cmd.issueId.equalsIgnoreCase(issue.getIssueId()))
+				if(cmd.publicationId.equalsIgnoreCase(issue.getPublicationId()) && cmd.issueId.equalsIgnoreCase(issue.getIssueId())) {
+					Log.d("Ralsavia", "PPRemoteIssuesArchive, replacing pending command " + cmd.action + " with " + action + " for " + describeIssue(issue));
 					preferences.remove(pendingCmd);
+				}
 			}
 		}
 		// Added after the old entry is dropped, so the latest action for an issue always wins.
 		preferences.add(new PendingCommand(action, issue).toJson());
+		Log.d("Ralsavia", "PPRemoteIssuesArchive, pending commands queued: " + preferences.size());
 	}
 	
 	/**
@@ -241,6 +255,10 @@
 				if (httpResponse != null && savedCallback != null && 
 						httpResponse.statusCode == HttpURLConnection.HTTP_ACCEPTED) {
 					savedCallback.onCompleted(new PPIssue(publicationId, issueId));
+				} else if (httpResponse == null) {
+					Log.w("Ralsavia", "PPRemoteIssuesArchive, delete not confirmed, no response for " + describeIssue(ppIssue));
+				} else if (httpResponse.statusCode != HttpURLConnection.HTTP_ACCEPTED) {
+					Log.w("Ralsavia", "PPRemoteIssuesArchive, delete not confirmed, status " + httpResponse.statusCode + " for " + describeIssue(ppIssue));
 				}
 				return null;
 			}
@@ -280,22 +298,32 @@
 						if (httpResponse != null && httpResponse.statusCode == HttpURLConnection.HTTP_OK) {
 							handleResponse(httpResponse, pubIds, fetchCallback);
 						} else { // fall back to the local copy when disconnected or refused
+							if (httpResponse == null) {
+								Log.d("Ralsavia", "PPRemoteIssuesArchive, archive list not fetched, using local copy");
+							} else {
+								Log.w("Ralsavia", "PPRemoteIssuesArchive, archive list refused with status " + httpResponse.statusCode + ", using local copy");
+							}
 							loadLocalArchive(pubIds, fetchCallback);
 						}
 					} else { // fall back to the local copy while commands are still pending
+						Log.d("Ralsavia", "PPRemoteIssuesArchive, " + remainingCommands + " pending commands left, using local copy");
 						loadLocalArchive(pubIds, fetchCallback);
 					}
 					return null;
 				}
 			};
 			task.execute();
-		} else if (fetchCallback != null) {
-			fetchCallback.onResult(null);
+		} else {
+			Log.w("Ralsavia", "PPRemoteIssuesArchive, no url configured for remote-archive-url-get, archive list unavailable");
+			if (fetchCallback != null) {
+				fetchCallback.onResult(null);
+			}
 		}
 	}
 
 	private void handleResponse(HttpResponse httpResponse, ArrayList<String> pubIds, ArchiveCallback<ArrayList<PPArchivedIssue>> fetchCallback) {
 		ArrayList<PPArchivedIssue> archivedIssues = commandUrlBuilder.fetchIssues(new PublicationResponse(httpResponse), issueStore, true);
+		Log.d("Ralsavia", "PPRemoteIssuesArchive, server archive list has " + (archivedIssues != null ? archivedIssues.size() : 0) + " issues");
 		// The server list replaces the local copy before filtering, so the copy holds every issue,
 		// not just the retained ones.
 		writeLocalCopy(archivedIssues);
@@ -309,6 +337,7 @@
 	private void loadLocalArchive(final ArrayList<String> pubIds, ArchiveCallback<ArrayList<PPArchivedIssue>> fetchCallback) {
 		if(fetchCallback != null) {
 			ArrayList<PPArchivedIssue> localCopy = readLocalCopy();
+			Log.d("Ralsavia", "PPRemoteIssuesArchive, local archive copy has " + localCopy.size() + " issues");
 			retainIssues(localCopy, pubIds);
 			fetchCallback.onResult(localCopy);
 		}
@@ -512,14 +541,20 @@
 				cmd = PendingCommand.fromJson(pendingCmd);
 				// Replayed without queuing, since the entry is already in the queue and is removed
 				// only on success.
-				response = executeCommand(cmd.action, cmd.getIssue(), false);
+				PPArchivedIssue pendingIssue = cmd.getIssue();
+				response = executeCommand(cmd.action, pendingIssue, false);
 				// HTTP 200 (or 202 for a del) clears an entry; any other status keeps it for the next flush.
 				if(response != null && (response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_ACCEPTED)) {
 					preferences.remove(pendingCmd);
+					Log.d("Ralsavia", "PPRemoteIssuesArchive, replayed pending command " + cmd.action + " for " + describeIssue(pendingIssue));
+				} else {
+					Log.w("Ralsavia", "PPRemoteIssuesArchive, pending command " + cmd.action + " kept for " + describeIssue(pendingIssue) + ", "
+							+ (response == null ? "no response" : "status " + response.statusCode));
 				}
 			}
 			// Counted after the loop, so it reflects only commands that failed in this pass.
 			remainingCommands = preferences.size();
+			Log.d("Ralsavia", "PPRemoteIssuesArchive, pending commands remaining after flush: " + remainingCommands);
 		}
 		return remainingCommands;
 	}
